Deleting a batch of business specs only works when the caller passes a collection. The batch delete walks the given Iterable twice: once to remove relations, once to remove the specs. A single-use Iterable, such as one backed by a stream or a cursor, leaves the second walk empty or makes it fail. In the empty case the relations are gone but the specs remain, and that result is committed.

Any Iterable should be accepted for a batch delete. The rule that all relations go before any spec must still hold. A spec id that appears more than once in a batch should have its relations removed only once.

Each delete form currently writes its own sequence of repository calls. The id form calls `businessSpecRelationRepository.deleteBySpecId(id)`, builds a bare `BusinessSpec` carrying only that id, and hands it to `businessSpecRepository.delete`. The single-entity form does the same with the spec it receives. The batch form runs `businessSpecs.forEach` twice: the first pass removes relations per item and the second deletes each spec. A comment there already admits the weakness: the Iterable must allow repeated iteration.

That requirement sits badly in a public method whose parameter type is plain `Iterable<BusinessSpec>`. Nothing in the signature tells a caller that a one-shot Iterable is unsafe. An Iterable made from a stream's iterator, or from a cursor over query results, fails in one of two ways on the second `forEach`. It may throw, and then the transaction rolls back and the relation deletes are undone, which is at least consistent. Or it may quietly yield nothing, and then the method returns normally with every relation removed and every spec still present. The second case is the real harm, because the transaction commits exactly the state the service exists to prevent.

The simplest cure is to walk the Iterable exactly once and copy it into a `List`. After that, both passes run over a structure that can be read as often as needed. I prefer this to merging the two passes into one loop that deletes relations and then the spec for each item. That would break the ordering the batch comment describes: every spec's relations go before any spec is deleted. The existing code chose that order on purpose, and I keep it.

With the batch going through a list, the three delete forms differ only in how they produce that list. So I move the real work into one private helper that takes a `List<BusinessSpec>`. The id form still builds the bare spec, as its comment describes, and passes it wrapped in `Collections.singletonList`. The single-entity form wraps the spec it was given. The batch form copies its Iterable. The order of calls against the two repositories for a single spec is the same as today: relations first, then the spec. The only difference for the id form is that the bare object is built before the relation delete rather than after. Nothing observable depends on that.

Inside the helper I collect the spec ids into a `LinkedHashSet<Long>` and call `deleteBySpecId` once per distinct id, in first-seen order. Today a batch holding the same id twice calls `deleteBySpecId` twice. The second call is pointless work and probably a second bulk statement against the relation table. Specs themselves are still deleted once per list entry and in the order given. I deliberately do not collapse spec entries by id. Callers passing two instances for one id get the same `delete` calls as now, so the change in what reaches the repositories is limited to the relation side.

Take an example. A caller passes a single-use Iterable yielding specs 7 and 9. Today the first pass calls `deleteBySpecId(7)` and `deleteBySpecId(9)`, and the second pass then sees no items, or fails if the source refuses a second iterator. In the quiet case the transaction commits with both specs still present and their relations gone. With the change the Iterable is read once into a two-element list. Relations for 7 and then 9 are removed, then specs 7 and 9 are deleted.

A second example is a list holding spec 7, another instance with id 7, and spec 9. Today the calls are `deleteBySpecId` with 7, 7 and 9, then `delete` three times. Afterwards they are `deleteBySpecId` with 7 and 9, then `delete` three times in the same order. A single-entity call with spec 4 gives `deleteBySpecId(4)` then `delete(spec 4)` both before and after.

Edge cases: an empty Iterable yields an empty list, so no repository call is made, as today. A spec whose id is null reaches `deleteBySpecId(null)` today. A `LinkedHashSet` accepts null, so that still happens, though only once per batch. I keep it, since guarding against nulls is a separate concern. A null spec passed to the single-entity form still fails on `getSpecId`, just inside the helper now. Everything runs inside the callers' `@Transactional` methods, and the helper is private, so no new transactional boundary is involved.

The `log` field is declared but never used. I add one debug line in the helper reporting how many specs were deleted and how many distinct ids had relations removed. It costs nothing when debug is off and helps confirm that deduplication happened. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The class header comment describes the delete flow, so it has to change too. The batch comment about repeated iteration becomes false and is replaced by one explaining the single-pass copy.

Tests should pin down four things. First, a one-shot Iterable, such as one whose `iterator()` throws on a second call, deletes every spec and every relation. Second, every `deleteBySpecId` call comes before the first `delete` call in a batch, checked with an ordered mock verification. Third, a duplicated id produces one relation delete and two spec deletes. Fourth, the id form still passes a spec carrying that id to `delete`.

@@ -1,9 +1,10 @@
 /*
  * Spring service for BusinessSpec records that keeps spec relations in step with specs on
- * deletion. Each delete form first removes the spec's relations through
- * BusinessSpecRelationRepository and then removes the spec through BusinessSpecRepository. Both
- * steps run inside one transaction, so they commit or roll back together. Saves and lookups pass
- * straight to BusinessSpecRepository.
+ * deletion. Every delete form removes the relations of the specs concerned through
+ * BusinessSpecRelationRepository before any spec is removed through BusinessSpecRepository. A
+ * batch removes the relations of each distinct spec id once and accepts any Iterable, including
+ * one that can be walked only once. All steps run inside one transaction, so they commit or roll
+ * back together. Saves and lookups pass straight to BusinessSpecRepository.
  */
 package com.ai.bss.business.spec.service.impl;
 
@@ -13,7 +14,11 @@
 import com.ai.bss.business.spec.repository.BusinessSpecRepository;
 import com.ai.bss.business.spec.service.BusinessSpecService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,31 +49,27 @@
     @Override
     @Transactional
     public void deleteBusinessSpec(Long id) {
-        businessSpecRelationRepository.deleteBySpecId(id);
         // Instead of loading the spec, an object carrying only the id is passed to delete to
         // identify the row.
         BusinessSpec businessSpec = new BusinessSpec();
         businessSpec.setSpecId(id);
-        businessSpecRepository.delete(businessSpec);
+        deleteWithRelations(Collections.singletonList(businessSpec));
     }
 
     @Override
     @Transactional
     public void deleteBusinessSpec(BusinessSpec businessSpec) {
-        businessSpecRelationRepository.deleteBySpecId(businessSpec.getSpecId());
-        businessSpecRepository.delete(businessSpec);
+        deleteWithRelations(Collections.singletonList(businessSpec));
     }
 
     @Override
     @Transactional
     public void deleteBusinessSpec(Iterable<BusinessSpec> businessSpecs) {
-        // There are two passes: every spec's relations are removed before any spec is deleted. The
-        // Iterable must therefore allow repeated iteration, because a single-use one would leave
-        // the second pass with nothing.
-        businessSpecs.forEach(item -> {
-            businessSpecRelationRepository.deleteBySpecId(item.getSpecId());
-        });
-        businessSpecs.forEach(businessSpecRepository::delete);
+        // The specs are copied into a list in a single pass, so a single-use Iterable works as
+        // well as a collection; the relation and spec passes then run over that list.
+        List<BusinessSpec> specs = new ArrayList<>();
+        businessSpecs.forEach(specs::add);
+        deleteWithRelations(specs);
     }
 
     @EnableReplicating
@@ -92,4 +93,23 @@
     public String  findSpecNameById(long specId){
         return businessSpecRepository.findSpecNameById(specId);
     }
+
+    /**
+     * Removes the relations of every given spec and then the specs themselves. All relations go
+     * before any spec is deleted, and each distinct spec id has its relations removed only once,
+     * even when several entries carry it. Specs are deleted once per entry, in the order given.
+     */
+    private void deleteWithRelations(List<BusinessSpec> specs) {
+        Set<Long> specIds = new LinkedHashSet<>();
+        for (BusinessSpec spec : specs) {
+            specIds.add(spec.getSpecId());
+        }
+        for (Long specId : specIds) {
+            businessSpecRelationRepository.deleteBySpecId(specId);
+        }
+        for (BusinessSpec spec : specs) {
+            businessSpecRepository.delete(spec);
+        }
+        log.debug("Deleted {} business spec(s) and the relations of {} spec id(s)", specs.size(), specIds.size());
+    }
 }
